The list screen builds its rows with a for-each loop that carries a separate hand-kept counter just to index the Hindi and Urdu arrays. Its tap handler is a run of six independent `if (position==N)` checks, four of which repeat the same toast. Both read awkwardly and make it easy to add a row and forget to keep the counter or the checks in step. The same work should read as one indexed pass and one branch per tap. Every row must behave exactly as it does now: the same screens, extras and toast texts.

The activity does two things in `onCreate` that are written in a roundabout way. First it turns three parallel string arrays into `ItemPojo` rows. Then it reacts to taps on those rows. Neither is wrong, but both use idioms that hide what the code means. That matters because this is the place a maintainer will touch every time a new prayer page is wired up.

The row-building loop iterates `for (String english:listContentEnglish)` and keeps `int count=0` beside it, bumping `count++` on every pass, so it can read `listContentHindi[count]` and `listContentUrdu[count]`. The loop is really index-driven, since two of the three arrays are read by position. Dressing it as a for-each and then rebuilding the index by hand splits one fact across three statements: the declaration, the increment and the uses. Moving the increment or adding an early `continue` would silently desynchronise the languages. A plain indexed loop over `listContentEnglish.length` says the same thing in one header, and it reads all three arrays the same way.

The bounds behaviour must stay exactly as it is. Today the loop runs once per English entry, and a Hindi or Urdu array shorter than the English one throws `ArrayIndexOutOfBoundsException` at the first missing index. Longer Hindi or Urdu arrays have their extra entries ignored. An indexed loop bounded by `listContentEnglish.length` keeps all three properties. The comment above the loop explains this in terms of "count", so it has to be reworded to talk about the loop index instead, or it would describe a variable that no longer exists.

I considered bounding the loop by the shortest of the three arrays to avoid the exception. That would change behaviour, because mismatched resources would then be hidden instead of failing loudly, and the comment documents the current failure as intended. So the bound stays on the English array.

The tap handler is a sequence of six separate `if` statements on `position`, none chained with `else`. Because the values are mutually exclusive the result is the same as a single branch, but every check runs on every tap. The reader has to confirm by eye that no two conditions overlap. Rows 2, 3, 4 and 5 each repeat an identical `Toast.makeText(getApplicationContext(),"position"+position,Toast.LENGTH_LONG).show()` line. A `switch (position)` expresses "exactly one of these" directly. It lets the four toast rows share one body through stacked case labels, and it gives the "rows above 5 do nothing" rule an explicit `default` branch in place of an implied fall-off.

Another option is an `if`/`else if` chain, which would also make the exclusivity clear. But it would still repeat the toast four times or need a range condition like `position>=2 && position<=5`, which reads worse than listing the rows that currently show a toast. The switch keeps each row visible by number. When a row gains a real page later, one label moves out of the shared group into its own case. The two intent cases keep their own bodies, because the extra key differs, "zero" for row 0 and "one" for row 1, and `ListContentShowActivity` probably relies on those keys to decide which page to load. Folding them into one case with a computed key would couple the keys to the numbers, and the existing comment notes that the key is what the target screen reads.

Some details need care. Java allows local declarations inside case groups without braces as long as the names differ, and `i0` and `i1` already do, so both can stay as they are. Each case must end in `break`, or row 0 would fall through into row 1 and start two activities. The intent construction `new Intent(NamazListContentActivity.this.getApplicationContext(),ListContentShowActivity.class)` stays as it is. Only its placement changes, so the component, the extras and the `startActivity` call are untouched. The comments about rows 2 to 5 and rows above 5 move with their branches so they still sit next to the code they describe.

Two example taps under the current lines. Tapping position 1 fails `position==0`, passes `position==1`, and builds an intent with extra "one"=1. It then evaluates `position==2` through `position==5` as false and returns. Tapping position 3 fails the first three checks, shows the toast "position3", then checks 4 and 5 and returns. Under the switch, position 1 jumps to `case 1`, starts the activity with "one"=1 and breaks. Position 3 lands in the shared 2-to-5 group and shows "position3". Position 7 hits `default` and does nothing, just as it falls through every `if` today. For resources where all three arrays have, say, six entries, the indexed loop builds six items pairing entry i of each array, the same items in the same order as the counter version.

Nothing outside the activity depends on these internals. `MainFragment` starts this activity by class, and the home test only checks that it is started, so neither can tell the difference. The fields `listContentEnglish`, `listContentHindi`, `listContentUrdu` and `list` keep their names and contents, and the adaptor and touch listener setup around the loop is not touched.

A test for this screen should pin down that the adapter receives one item per English entry with matching Hindi and Urdu text at each index. It should check that a tap on row 0 starts `ListContentShowActivity` with "zero"=0 and a tap on row 1 with "one"=1. It should also confirm that rows 2 through 5 start nothing and a row beyond 5 starts nothing. Together those cases cover both rewritten idioms, and they would catch a missing `break` or an off-by-one in the loop bound.

@@ -44,16 +44,14 @@
         listContentHindi=getResources().getStringArray(R.array.hindi_namz_content_list);
         listContentUrdu=getResources().getStringArray(R.array.urdu_namz_content_list);
         recyclerView.setHasFixedSize(true);
-        // count walks the Hindi and Urdu arrays in step with the English one. Both arrays must be
-        // at least as long as the English array, or an ArrayIndexOutOfBoundsException is thrown.
+        // The index i walks the Hindi and Urdu arrays in step with the English one. Both arrays must
+        // be at least as long as the English array, or an ArrayIndexOutOfBoundsException is thrown.
         // Extra trailing entries are ignored.
-        int count=0;
-        for (String english:listContentEnglish){
+        for (int i=0;i<listContentEnglish.length;i++){
             ItemPojo item=new ItemPojo();
-            item.listDataEnglish=english;
-            item.listDataHindi=listContentHindi[count];
-            item.listDataUrdu=listContentUrdu[count];
-            count++;
+            item.listDataEnglish=listContentEnglish[i];
+            item.listDataHindi=listContentHindi[i];
+            item.listDataUrdu=listContentUrdu[i];
             list.add(item);
         }
         layoutManager=new LinearLayoutManager(this);
@@ -65,29 +63,27 @@
             public void onItemClick(View view, int position) {
                 // Row 0 sends "zero"=0 and row 1 sends "one"=1. For example, tapping row 1 makes
                 // ListContentShowActivity see onePosition 1 and load my.html.
-                if (position==0){
-                   Intent i0=new Intent(NamazListContentActivity.this.getApplicationContext(),ListContentShowActivity.class);
-                    i0.putExtra("zero",position);
-                    startActivity(i0);
-                }
-                if (position==1){
-                    Intent i1=new Intent(NamazListContentActivity.this.getApplicationContext(),ListContentShowActivity.class);
-                    i1.putExtra("one",position);
-                    startActivity(i1);
-                }
-                if (position==2){
-                    // Rows 2 to 5 open nothing yet; they show text such as "position3". Rows above
-                    // 5 fall through every check and do nothing.
-                    Toast.makeText(getApplicationContext(),"position"+position,Toast.LENGTH_LONG).show();
-                }
-                if (position==3){
-                    Toast.makeText(getApplicationContext(),"position"+position,Toast.LENGTH_LONG).show();
-                }
-                if (position==4){
-                    Toast.makeText(getApplicationContext(),"position"+position,Toast.LENGTH_LONG).show();
-                }
-                if (position==5){
-                    Toast.makeText(getApplicationContext(),"position"+position,Toast.LENGTH_LONG).show();
+                switch (position){
+                    case 0:
+                        Intent i0=new Intent(NamazListContentActivity.this.getApplicationContext(),ListContentShowActivity.class);
+                        i0.putExtra("zero",position);
+                        startActivity(i0);
+                        break;
+                    case 1:
+                        Intent i1=new Intent(NamazListContentActivity.this.getApplicationContext(),ListContentShowActivity.class);
+                        i1.putExtra("one",position);
+                        startActivity(i1);
+                        break;
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        // Rows 2 to 5 open nothing yet; they show text such as "position3".
+                        Toast.makeText(getApplicationContext(),"position"+position,Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // Rows above 5 do nothing.
+                        break;
                 }
 
             }
